While a calibration is running, the stepper looks the same from the first second to the last: the line leading into the outcome step stays grey until the run ends. A user watching a long run cannot tell whether it is moving. Let a caller that knows how far the run has got optionally say so, and show it as a part-filled line into the outcome step, in that step's colour, with the same value available to accessibility services. It should affect only the in-progress phase, tolerate out-of-range or undefined values, and leave callers that supply nothing with today's appearance.

`CalibrationStepper` takes a phase, labels and a modifier, and everything it draws follows from the phase. Each step computes `reached = index <= current`, and both the connector and the dot choose between the step's colour and `AppColors.grayDarkLight` from that one boolean. In the InProgress phase `current` is 1, so the connector into the third step, at index 2, is always entirely grey. It only changes when the phase itself moves on to an outcome. The cause of the static display is therefore simple: there is no input that says how much of the run is done, and the connector only knows two states.

The natural place to show it is that last connector. It already stands for the distance between running and finished, so filling it part of the way says what is meant without any new element in the row. The alternative that the component suggests is to append a percentage to the in-progress label, but the labels are `StringResource` values, and gluing a number onto a translated string raises formatting questions that this component should not answer. It would also change the label's width during the run, and since the connectors share the free width, they would shift as the digits change.

I add an optional `progress: Float? = null` as the last parameter, after `modifier`. Null means the caller does not know, which is different from zero, so a nullable type is more honest than a default of `0f`. Putting it last keeps existing positional arguments valid. The one use I know of, in the calibration tab, constructs `CalibrationStepperLabels`, and that class keeps its shape, so that code compiles and means the same. Whether that tab has a fraction at hand to pass still has to be checked; until it does, it simply gets the present drawing.

The value is cleaned up once, near the top of the composable, into `runFraction`. It is null unless the phase is InProgress, which means a caller can leave a stale value in its state after the run ends, or have one before it starts, without a strange half line appearing. Inside InProgress the value is clamped to the range from 0 to 1. NaN needs its own treatment, because `coerceIn` lets NaN through: both of its comparisons are false for it. A fraction computed as zero done out of zero total is exactly how a caller would produce NaN, so I turn it into null and treat it as unknown.

Take the InProgress phase with a run that is 0.4 done. At present index 2 is not at most 1, so the whole last connector is `grayDarkLight`, just as it would be at 0.9. With the new code `runFraction` is 0.4, and index 2 equals `current + 1`, so that connector keeps its grey track and gets a fill over 40 percent of its width. On a connector 100 dp wide that is 40 dp. The fill uses the third step's colour, which is the primary colour during InProgress, so it matches the first connector.

Now take the Failed phase with the same leftover 0.4. Here `current` is 2, so index 2 is reached and the last connector is wholly red, as it is today. `runFraction` is null because the phase is not InProgress, so nothing is drawn on top. A value of 1.7 during InProgress becomes 1, which fills the line but leaves the third dot grey, because `reached` still depends only on the phase. That is right: a full line means the work is done, and the dot waits for the outcome.

The connector now has enough to it to become a small private composable, `StepConnector`. Without a fraction it draws the same single box as before, with the same height and background. With a fraction it adds an inner box sized by `fillMaxWidth(fraction)`. The outer box aligns its content to the start by default, so the fill grows from the correct side in right-to-left layouts as well. The weight has to be applied in the row's scope, so the call passes it in through the modifier.

A line 1 dp high is a weak signal for someone using a screen reader, so the partial case also applies `progressSemantics(fraction)` from the foundation library. It publishes the same clamped number that is drawn, so the two cannot disagree. Connectors without a fraction get no semantics, as now. Two comments also need care: the one saying the third step is drawn grey anyway until it is reached no longer holds for its connector, and the one on `current` should mention the part-filled line.

A Compose UI test should pin down the range info: 0.4 in InProgress exposes 0.4, 1.7 exposes 1, and a negative value exposes 0. Null, NaN, and any fraction passed in BeforeStarting or one of the three outcome phases should expose no progress node at all. I would leave animation out of this. A caller that updates often gets smooth enough movement, and one that updates rarely shows the true steps; easing between them can be decided separately.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.veltanix.manager.features.app_theme.ui.AppColors
@@ -43,13 +45,33 @@
     val error: StringResource,
 )
 
+/**
+ * Draws the three steps for [phase]. [progress] is the share of the run that is done, from 0 to 1,
+ * and part fills the line into the outcome step. It only counts during InProgress; null means that
+ * the share is not known, and the line then stays grey until the run ends.
+ */
 @Composable
-fun CalibrationStepper(phase: CalibrationStepperPhase, labels: CalibrationStepperLabels, modifier: Modifier = Modifier) {
+fun CalibrationStepper(
+    phase: CalibrationStepperPhase,
+    labels: CalibrationStepperLabels,
+    modifier: Modifier = Modifier,
+    progress: Float? = null,
+) {
     val primary = MaterialTheme.colorScheme.primary
     /**
+     * The progress to draw, or null for none. NaN, for example from dividing zero by zero, passes
+     * through coerceIn unchanged, so it is treated as not known.
+     */
+    val runFraction = if (phase == CalibrationStepperPhase.InProgress) {
+        progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    } else {
+        null
+    }
+    /**
      * BeforeStarting and InProgress fall to else, so the third step shows the completed label in
-     * the primary colour. Since that step is not yet reached, it is drawn grey anyway, and
-     * outcomeColor only shows once the phase reaches step 2.
+     * the primary colour. Since that step is not yet reached, its dot and label are drawn grey
+     * anyway, and outcomeColor only shows before step 2 in the part-filled line of a running
+     * calibration.
      */
     val (outcome, outcomeColor) = when (phase) {
         CalibrationStepperPhase.PartiallyCompleted -> labels.partiallyCompleted to AppColors.orange
@@ -60,7 +82,7 @@
     /**
      * Index of the active step; every step with an index up to it counts as reached. For example,
      * InProgress gives 1: the first two dots and the line between them take their colour, and the
-     * third stays grey.
+     * third stays grey. The line into the third fills only as far as runFraction says.
      */
     val current = when (phase) {
         CalibrationStepperPhase.BeforeStarting -> 0
@@ -77,8 +99,16 @@
             val reached = index <= current
             // A connector goes before every step except the first, and the connectors share the
             // free width equally. Each takes the colour of the step it leads into, so the last
-            // line turns orange, red or green only when the outcome is reached.
-            if (index > 0) Box(Modifier.weight(1f).height(1.dp).background(if (reached) color else AppColors.grayDarkLight))
+            // line turns orange, red or green only when the outcome is reached. Until then, the
+            // line after the current step can be part filled to show how far the run has got.
+            if (index > 0) {
+                StepConnector(
+                    trackColor = if (reached) color else AppColors.grayDarkLight,
+                    fillColor = color,
+                    fraction = if (index == current + 1) runFraction else null,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             Box(Modifier.size(10.dp).background(if (reached) color else AppColors.grayDarkLight, CircleShape))
             Spacer(Modifier.width(2.dp))
             // Only the current step's label is coloured. Earlier reached steps keep grey text even
@@ -87,3 +117,18 @@
         }
     }
 }
+
+/**
+ * The line between two steps. With a fraction, that share of it is drawn in fillColor from the
+ * start side, and the same value is reported to accessibility services.
+ */
+@Composable
+private fun StepConnector(trackColor: Color, fillColor: Color, fraction: Float?, modifier: Modifier = Modifier) {
+    if (fraction == null) {
+        Box(modifier.height(1.dp).background(trackColor))
+    } else {
+        Box(modifier.progressSemantics(fraction).height(1.dp).background(trackColor)) {
+            Box(Modifier.fillMaxWidth(fraction).height(1.dp).background(fillColor))
+        }
+    }
+}
